Quotes and percentage changes in the stock widget are hard to compare. Prices and index levels drop trailing zeros, so 1234.5 shows one fraction digit and 80 dollars shows none. The sign can also contradict the number: a change that rounds to zero is printed as plus zero or minus zero, which suggests a movement nobody can see. Plain, dollar and percent values should always have two fraction digits. A value that displays as zero should have no sign in any of them, while visible gains keep the plus and visible losses the minus.

Two separate decisions in this class make the figures look uneven. The pattern `###,###.##` allows up to two fraction digits but requires none, so the number of digits after the decimal separator depends on the value. The sign in `formatPercent` is decided by `value < 0` on the raw float, before any rounding, so it can disagree with the digits that `DecimalFormat` finally prints.

A few inputs show this, writing the separators in the German way as comma and dot. Today `format(1234.5f)` gives `1.234,5`, and `formatDollar(80f)` gives `80` followed by a space and the dollar sign. `formatPercent(0.004f)` gives `+0` plus the percent suffix, and `formatPercent(-0.004f)` gives `-0` plus the suffix, because `DecimalFormat` keeps the minus of a negative number even when all its printed digits are zero. Negative zero is the oddest case: `-0.0f < 0` is false, so the plus branch runs, and the formatter then adds its own minus, which yields `+-0`.

The padding belongs in the pattern. With `#,##0.00` the grouping stays at three digits, at least one integer digit is always printed, and there are exactly two fraction digits. The rounding stays the formatter's own, so no value lands on a different hundredth than it does now. After this, 1234.5 reads `1.234,50` and 80 dollars reads `80,00 $`.

The pattern alone does not solve the sign, because -0.004 would then read `-0,00`. I want the sign to follow from what is printed, so I format the magnitude first, compare the result with the text the same formatter produces for zero, and only then choose a prefix. If the texts match, the prefix is empty. Otherwise a negative value gets the formatter's `negativePrefix`, and anything else gets the prefix the caller asks for. Both -0.004 and 0.004 then become `0,00` plus the percent suffix, and so does negative zero, while 0.5 becomes `+0,50` and -0.75 becomes `-0,75`, each with the suffix.

I considered rounding the float to two places with `BigDecimal` and testing the rounded number's sign. That puts the number of digits and the rounding mode in a second place, where they can drift away from the pattern. It also needs a special branch for NaN and the infinities, because `BigDecimal` cannot represent them. A fixed threshold such as 0.005 has the same duplication problem and is awkward at the boundary, since the float nearest to 0.005 is slightly smaller than 0.005. Comparing the printed text avoids all of this.

Setting a positive prefix on the `DecimalFormat` is another option, but `format` and `formatPercent` share that formatter and only the percentage wants a plus. Even with a second formatter, zero would still receive the positive prefix. One private helper that takes the prefix as an argument serves both functions, and `formatDollar` gets the behaviour through `format` without any change to its body.

Non-finite values keep their present shape. For NaN the magnitude is still NaN, its text does not match zero, and `value < 0` is false, so the percent variant prints the plus and the formatter's NaN text as it does now. Negative infinity still gets the minus. The zero text is computed once from the formatter, so the formatter must not be reassigned later; it is declared as `var` today although it has no need to be, and I make it a `val`. The zero text also has to be declared after the formatter, because Kotlin initialises properties in order.

The public signatures stay as they are, so the instrument view model, which passes the last price to `formatDollar` or `format` and the relative change to `formatPercent`, needs no change. It does receive slightly longer strings, since whole numbers gain a separator and two digits. Whether the widget layout has room for that on narrow screens still has to be checked. The comments that describe unpadded output and the plus on zero become false, so they need new wording as well.

A test should pin 1234.5, 80 and 0 for `format` and `formatDollar`, and 0.5, -0.75, 0.004, -0.004 and negative zero for `formatPercent`. It should also include -0.006, which rounds to `-0,01` and must keep its minus, so that the zero rule cannot grow to swallow small but visible losses. One negative price that rounds to zero, passed to `format`, would confirm that the rule is not limited to percentages.

@@ -1,8 +1,9 @@
 /*
  * Turns floats into display strings using one shared DecimalFormat whose separators come from
- * FormatSymbols rather than the device locale. The percent and dollar variants wrap that same
- * output with a sign or a suffix, and two instrument entries get their names from string
- * resources.
+ * FormatSymbols rather than the device locale. Every number has two fraction digits, and its sign
+ * follows from the printed digits, so a value that rounds to zero has none. The percent variant
+ * also marks gains with a plus, the percent and dollar variants append a suffix, and two
+ * instrument entries get their names from string resources.
  */
 package de.eltetro.news.home.widgets.stockexchange
 
@@ -30,10 +31,11 @@
         private val decimalSeparator = FormatSymbols.comma
         private val groupingSeparator = FormatSymbols.dot
         /**
-         * Groups in threes and prints at most two fraction digits without padding zeros, so 1234.5
-         * comes out as 1, grouping separator, 234, decimal separator, 5.
+         * Groups in threes and prints at least one integer digit and exactly two fraction digits,
+         * padded with zeros, so 1234.5 comes out as 1, grouping separator, 234, decimal
+         * separator, 50.
          */
-        private val pattern = "###,###.##"
+        private val pattern = "#,##0.00"
 
         private val plusSign = FormatSymbols.plusSign
         private val dollarSign = FormatSymbols.dollarSign
@@ -43,25 +45,42 @@
     /**
      * German symbols are only the base here, since both separators are overwritten right after.
      */
-    private var formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.GERMAN).apply {
+    private val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.GERMAN).apply {
         this.decimalSeparator = Companion.decimalSeparator
         this.groupingSeparator = Companion.groupingSeparator
     })
 
-    fun format(value: Float): String = formatter.format(value)
+    /**
+     * The printed form of zero, taken from the formatter so that it always matches the pattern.
+     */
+    private val zeroDigits = formatter.format(0f)
+
+    fun format(value: Float): String = formatSigned(value, positivePrefix = "")
 
     /**
-     * DecimalFormat already prints the minus for negatives, so only values of zero or more get
-     * plusSign; 0.5 becomes plusSign, 0, decimal separator, 5, then the percent suffix.
+     * Formats the magnitude first and then picks the sign that fits the printed digits. A value
+     * that rounds to zero gets no sign, whichever side of zero it comes from.
+     */
+    private fun formatSigned(value: Float, positivePrefix: String): String {
+        val digits = formatter.format(Math.abs(value))
+        val sign = when {
+            digits == zeroDigits -> ""
+            value < 0 -> formatter.negativePrefix
+            else -> positivePrefix
+        }
+        return "$sign$digits"
+    }
+
+    /**
+     * Gains get plusSign, losses the minus, and a change that rounds to zero gets neither; 0.5
+     * becomes plusSign, 0, decimal separator, 50, then the percent suffix.
      */
     fun formatPercent(value: Float): String =
-            if (value < 0)
-                "${formatter.format(value)}$percentSuffix"
-            else
-                "$plusSign${formatter.format(value)}$percentSuffix"
+            formatSigned(value, positivePrefix = "$plusSign") + percentSuffix
 
     /**
-     * The dollar sign follows the number after a space.
+     * The dollar sign follows the number after a space; 80 becomes 80, decimal separator, 00, a
+     * space and dollarSign.
      */
     fun formatDollar(value: Float): String = "${format(value)} $dollarSign"
 
